The stop details' review prompt is meant to appear once, after the first favourite only, but the test cannot tell the two halves of that rule apart. Its second favourite is added only after the review is recorded as shown, and the later first favourite goes through the view model that already prompted. A prompt that ignored the number of favourites, or that only remembered its own asking, could still pass. Please cover a second favourite while no review has been shown, and a first favourite from a fresh view model after one has. Keep every existing check.

The test named reviewIsAskedOnceAfterTheFirstFavoriteOnly promises two things: the prompt belongs to the first favourite, and it never returns once the review is shown. Its steps mix them. By the time b.toggleFavoriteStop() runs, favorites.hasShownReview has already been asserted true, so the false value of b.reviewPrompt has two possible explanations: stop "2" is a second favourite, or a review is already recorded. The assertion is right, but it does not say which condition is at work.

The last part has a similar blind spot. Both favourites are removed and "1" is added again, yet that goes through a, the same view model that prompted at the start. A view model that kept its own private note of having asked would satisfy assertFalse(a.reviewPrompt.value) even if the recorded flag were never consulted. A user who opens the details of another stop later probably gets a new view model, so that is the situation worth pinning.

Two concrete sequences show the gap. Suppose the production rule were simply "ask whenever no review is recorded". In the present test, toggling "1" gives a true prompt, the flag becomes true, and toggling "2" gives false, so this wrong rule passes. In the new case, toggling "1" gives true, hasShownReview still reads false, and toggling "2" must give false; the wrong rule would give true there and fail. For the other half, "1" is added, the review is recorded, "1" is removed, and a view model built afterwards adds "2". That is once more the only favourite, and its prompt must be false, which only the recorded review can explain.

I prefer two separate tests to more steps in the existing one. Once the flag is recorded it stays set for the rest of that scenario, so the unrecorded case would have to be squeezed in before it and would change the state the later assertions start from. Separate scenarios leave the existing sequence and all its checks intact, and a failure names the half of the rule that broke. I only reword the comment above the second favourite, so it says those steps describe what happens once the review is shown.

Three scenarios need the same start, so the clearing of the store moves into a method that runs before each test, along with the creation of the FavoritesManager and the TransitViewModel. This matters more with several tests, because the store outlives each one in the JVM: a flag left true by one scenario would make the first prompt of the next one false. I fill those two properties in the set-up method instead of in initialisers, because JUnit applies rules around such methods, whereas initialisers run before any rule. Building the TransitViewModel early could probably reach the network module before it is redirected. A small helper builds the details view model for a stop id with the same arguments as today.

A false prompt alone can be hollow: a toggle that did nothing would also leave it false. Each new scenario therefore checks that "2" really is a favourite before reading its prompt. The later-view-model case also checks that "1" is gone, since otherwise "2" would be a second favourite and the case would fall back into the other half of the rule. The first new case asserts that no review is recorded just before "2" is added, which is the condition that makes it worth having.

The production rule itself is something I infer from the test's name and comments, so whether it really looks at the number of favourites still has to be checked by running these cases. If the first one fails, the prompt is at fault and not the expectation. I leave one situation out on purpose: removing one of two favourites while no review is recorded, because nothing here says what should happen then.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,24 @@
     private fun stop(id: String) =
         Stop(id, "arret", "Stop $id", "43.6", "3.8", true, id, null, null, false, listOf(1))
 
+    private lateinit var favorites: FavoritesManager
+    private lateinit var transit: TransitViewModel
+
+    @Before
+    fun setUp() {
+        // The store outlives each test in the JVM: start with no favourite and no review asked
+        runBlocking { app.dataStore.edit { it.clear() } }
+        favorites = FavoritesManager(app)
+        transit = TransitViewModel(app)
+    }
+
+    private fun details(id: String) =
+        StopDetailViewModel(tamService, NetworkModule.gtfsService, transit, favorites, stop(id))
+
     @Test
     fun reviewIsAskedOnceAfterTheFirstFavoriteOnly() = runBlocking {
-        // The store outlives each test in the JVM: start with no favourite and no review asked
-        app.dataStore.edit { it.clear() }
-        val favorites = FavoritesManager(app)
-        val transit = TransitViewModel(app)
-        val a = StopDetailViewModel(tamService, NetworkModule.gtfsService, transit, favorites, stop("1"))
-        val b = StopDetailViewModel(tamService, NetworkModule.gtfsService, transit, favorites, stop("2"))
+        val a = details("1")
+        val b = details("2")
 
         a.toggleFavoriteStop()
         assertTrue(a.reviewPrompt.value)
@@ -52,7 +63,7 @@
         assertFalse(a.reviewPrompt.value)
         assertTrue(favorites.hasShownReview.first())
 
-        // A second favourite, and a first one again after both were removed, ask no more
+        // Once shown, a second favourite, and a first one again after both were removed, ask no more
         b.toggleFavoriteStop()
         assertFalse(b.reviewPrompt.value)
         a.toggleFavoriteStop()
@@ -61,4 +72,30 @@
         assertTrue(favorites.isFavorite("1").first())
         assertFalse(a.reviewPrompt.value)
     }
+
+    @Test
+    fun secondFavoriteAsksNothingEvenBeforeTheReviewIsShown() = runBlocking {
+        val a = details("1")
+        val b = details("2")
+        a.toggleFavoriteStop()
+        assertTrue(a.reviewPrompt.value)
+        assertFalse(favorites.hasShownReview.first())
+        b.toggleFavoriteStop()
+        assertTrue(favorites.isFavorite("2").first())
+        assertFalse(b.reviewPrompt.value)
+    }
+
+    @Test
+    fun shownReviewIsNotAskedAgainByALaterViewModel() = runBlocking {
+        val a = details("1")
+        a.toggleFavoriteStop()
+        InAppReview.launch(app, a::markReviewShown, mutableStateOf(a.reviewPrompt.value))
+        a.toggleFavoriteStop()
+        assertFalse(favorites.isFavorite("1").first())
+        // A first favourite again, in a view model that never asked: only the recorded review holds it back
+        val later = details("2")
+        later.toggleFavoriteStop()
+        assertTrue(favorites.isFavorite("2").first())
+        assertFalse(later.reviewPrompt.value)
+    }
 }
